On a dream's location list, the map opens on the first location at a fixed zoom, so other pins can lie off screen. Open it centred on the middle of the dream's locations, zoomed out as needed to take them all in, never closer than today.

setMapSettings pins the whole arrayList but then calls setMapZoom with the coordinates of element 0 and 10.0. The position of every other location is ignored, so whether its pin is on screen depends on how close it happens to be to the first. The page is about all the locations of one dream, so the opening view should come from all of them.

Moving only the centre would be worse than today for distant locations: at zoom 10.0 the midpoint could show no pin at all. The zoom therefore has to follow the spread. I take the smallest and largest latitude and longitude, centre halfway between them, and derive the zoom from the wider span. 360 degrees fill one tile width at zoom 0 and each level halves that, so log2(90 / span) leaves the span about a quarter of a tile width. That is deliberately generous, because latitude stretches away from the equator and I don't know the map's height; the margin still has to be checked on a small screen. The result is capped at 10.0 and floored at 0.0.

With locations at (39.0, -77.0) and (40.0, -75.0), the present code centres on (39.0, -77.0) at 10.0. The new code centres on (39.5, -76.0) with a span of 2 degrees, giving a zoom of about 5.49. With only (39.0, -77.0), both give that point at 10.0: the span is zero, the division yields infinity, and the cap brings it back, so no special case is needed. A null or empty list still skips the zoom call.

Locations on both sides of the 180 degree meridian produce a span near 360 and fall back to zoom 0.0 around the wrong middle; I accept that as a rough world view. A location stored without real coordinates would also widen the view, which is worth checking in the data. Tests should pin down the single location, the two-point example, the result being independent of list order, and the empty list.

@@ -34,6 +34,9 @@
 
 public class DreamLocationsList extends BaseFragment implements AdapterView.OnItemClickListener, TBMapView.TBMapViewListener {
 
+    /** Closest zoom the map opens at; used as is for one location or several close together. */
+    private static final double MAX_LIST_ZOOM = 10.0;
+
     /**
      * Shared by the row adapter and the map pins; stays null when there are no arguments or no
      * dream has the stored id.
@@ -179,11 +182,25 @@
     public void setMapSettings() {
         if(map==null) return;
         // Clears the map around the current location, pins every location of the dream, then
-        // centres on the first one at zoom 10.0; with a null or empty list only the clearing and
-        // pinning run.
+        // centres on the middle of them, zooming out from MAX_LIST_ZOOM when they lie far apart;
+        // with a null or empty list only the clearing and pinning run.
         map.clear(getLocation());
         map.setPinForLocationList(arrayList, mDream,this,false);
-        if(arrayList!=null && !arrayList.isEmpty())
-            map.setMapZoom(arrayList.get(0).getLat(), arrayList.get(0).getLon(), 10.0);
+        if(arrayList!=null && !arrayList.isEmpty()) {
+            double minLat = arrayList.get(0).getLat(), maxLat = minLat;
+            double minLon = arrayList.get(0).getLon(), maxLon = minLon;
+            for(LocationRealmModel location : arrayList) {
+                minLat = Math.min(minLat, location.getLat());
+                maxLat = Math.max(maxLat, location.getLat());
+                minLon = Math.min(minLon, location.getLon());
+                maxLon = Math.max(maxLon, location.getLon());
+            }
+            // 360 degrees fill one tile width at zoom 0 and each level halves that, so this zoom
+            // keeps the wider span to about a quarter of a tile width.
+            double span = Math.max(maxLat - minLat, maxLon - minLon);
+            double zoom = Math.log(90.0 / span) / Math.log(2);
+            map.setMapZoom((minLat + maxLat) / 2, (minLon + maxLon) / 2,
+                    Math.max(0.0, Math.min(MAX_LIST_ZOOM, zoom)));
+        }
     }
 }
